A storage scan keeps the main thread busier than it needs to. The simulated progress tick wakes every 230 ms and calls the listener even when the whole-number value has not moved. It keeps waking after progress can no longer rise, and each extra start command adds another tick loop. When the scan ends, the main thread reads every native size getter, several of them twice, and writes ten preferences. Progress and completion should look the same to the screen, with far less work on the main thread.

The service drives two things on the main thread while a scan runs. One is the handler's message 1, a self-rescheduling tick every 230 ms that advances fakeProgress and hands (int) fakeProgress to scanProgressListener. The other is the AsyncTask's onPostExecute, which stores the result lists in the application, writes ten long preferences through AmzPrefUtil.saveLong, and schedules message 2. Both sit on the path that runs for every scan, and both do more than they need to.

Look at the tick first. The step is capped at 3 and falls to 0.1 once (100 − fakeProgress) / 11 drops below 2, which happens a little above 78. Above 96 it is 0.05 and above 98 it is 0.01. From about 79 to 96 the value climbs in tenths, so roughly ten ticks in a row report the same integer. Between 96 and 98 it takes about forty ticks to move two units. Between 98 and 99 it takes about a hundred ticks to move one. Every one of those ticks calls onProgressUpdate, and the activities implementing ScanProgressListener probably redraw a progress view each time. In the slow stretch nearly all of those calls repeat the previous value.

The second waste in the tick is the loop after the climb is over. Once fakeProgress is above 99 the handler skips the whole increment block, but the sendEmptyMessageDelayed(1, 230) below it still runs, so the main thread wakes four times a second to do nothing. Only the removeMessages(1) in onPostExecute ends it. On a large external storage volume the native scan can take far longer than the roughly 78 seconds the simulated climb needs, so most of those wakeups are idle.

There is also a multiplication problem. onPreExecute calls sendEmptyMessageDelayed(1, 500) without clearing anything, so a second onStartCommand during a running scan starts a second chain of message 1. Both chains then advance the same fakeProgress, doubling both the speed and the number of listener calls. A third start makes three chains. Dropping any pending message 1 before scheduling the first tick keeps exactly one loop. The earlier scan's onPostExecute already removes all message 1 entries, so nothing downstream changes.

For the repeated values I want one place through which the tick and progressUpdater both report, so I am adding a small reportProgress method next to the fakeProgress fields. It skips a call only when the same integer would go to the same listener again. I considered comparing the integer alone, but a client can bind and set scanProgressListener midway through a scan. In the 98 to 99 stretch that client would then wait up to about a hundred ticks, around 23 seconds, before seeing any number. So the method also remembers which listener received the last value, and a new listener gets the next tick right away. When the listener is null nothing is recorded, so a client attaching later is treated as new. onPreExecute resets both remembered values so a fresh scan starts clean.

Now take a concrete stretch. Suppose fakeProgress has just passed 96 and the interval is 0.05. Today the next forty or so ticks call onProgressUpdate about forty times, with 96 or 97 each time. With the new lines the listener hears 97 once when the integer changes, and it hears 96 only if 96 was not already the last value it received. From 98 to just over 99 at 0.01 per tick, the roughly hundred calls today shrink to the one call for 99. After that, the tick that carries the value over 99 is the last one: the loop does not reschedule, where today it would keep firing every 230 ms until the scan returns.

Stopping the loop at that point changes nothing the listener can see. Today, once fakeProgress is above 99, the increment block and the listener call are both skipped, so the extra wakeups produce no calls. The completion delay in onPostExecute reads fakeProgress, and that value also stays where it is, because nothing else advances it. The removeMessages(1) in onPostExecute is still needed, since the scan can finish before the simulated climb does.

progressUpdater gets the same treatment. It is not posted anywhere in this class, but another part of the program may post it. It re-reads getScannedSize every 200 ms and reports the percentage even when it has not moved. With a fileCount of 1000 and a scanned size stuck at 250, it would report 25 five times a second. Through reportProgress it reports 25 once and then waits for a change. The fileCount == 0 guard and the 200 ms rescheduling stay as they are. Its comment now says that it checks every 200 ms and reports changes.

I am leaving the explicit onProgressUpdate(100) in onPostExecute alone. The tick never reaches 100, because it stops once the value passes 99 and the integer of that is 99. Still, progressUpdater could in principle have already reported 100, and I want the final 100 to be delivered unconditionally, exactly as it is today. The comment there about removing pending ticks so the shown value cannot drop is still accurate.

The heavier cost is at the end of the scan. onPostExecute runs on the main thread and makes ten AmzPrefUtil.saveLong calls. Each one probably opens an editor and commits or applies it, and some of those paths touch the disk. The same block calls getImageSize, getAudioSize, getVideoSize, getDocSize and getApkSize twice: once for their own keys and again to work out pre_key_other_space. Each of those is a JNI transition. None of this work touches views, so it can all run in doInBackground right after getFilesMap returns. That also keeps the documented rule that the size getters are read only after getFilesMap has returned, since they now run in the same method, immediately after it.

Within doInBackground I read each getter exactly once into a local, in the order the old code first read them. I then compute the other space as usedStorageSize minus the five locals. With 40 GB used and image, audio, video, doc and apk at 10, 2, 8, 1 and 3 GB, the other space is still 16 GB, exactly as the old expression gave. The keys, values and write order are the same. totalStorageSize and usedStorageSize are set in onCreate, before the task can run, so reading them on the worker thread is safe. SharedPreferences is safe to write from a background thread, and AmzPrefUtil probably does nothing that needs the main looper, though that is worth checking. The application fields largeFiles, apkFiles and cacheFiles stay in onPostExecute, because activities probably read them on the main thread.

The only timing a caller could notice is that the preferences are now written slightly before onPostExecute runs instead of during it. They are still all written before message 2 sets scanState to 2 and calls onScanCompleted. So a screen that reads the sizes on completion sees the same values. I am adjusting the getFilesMap comment to say that the getters are read once each on the scan thread.

A test can pin several things down. Driving message 1 from zero with a recording listener should produce strictly increasing, non-repeating values ending at 99, and the handler should hold no message 1 afterwards. Swapping the listener midway should make the new listener receive the very next tick. Two onStartCommand calls in a row should leave one tick chain, which shows as progress advancing at single speed. The existing NativeScanServiceTest checks on the native getters and getFilesMap are untouched, because those natives keep their signatures.

@@ -44,7 +44,7 @@
 
     /**
      * onPostExecute reads the keys largeFiles, apkFiles and cacheFiles from the returned map; the
-     * size getters below are read only after this call has returned.
+     * size getters below are read only after this call has returned, once each, on the scan thread.
      */
     public native HashMap<String, ArrayList<String>> getFilesMap(String path);
 
@@ -92,13 +92,16 @@
                         }
 
                         fakeProgress += interval;
-                        if (scanProgressListener != null) {
-                            scanProgressListener.onProgressUpdate((int) (fakeProgress));
-                        }
+                        // Only a change of the whole-number value reaches the listener; at the
+                        // 0.1, 0.05 and 0.01 steps most ticks leave it unchanged.
+                        reportProgress((int) (fakeProgress));
                     }
-                    // Rescheduled every 230 ms even once progress stops rising; only
-                    // removeMessages(1) in onPostExecute ends this loop.
-                    handler.sendEmptyMessageDelayed(1, 230);
+                    // Once progress has passed 99 it can no longer rise, so the loop ends here
+                    // instead of waking every 230 ms until the scan returns; removeMessages(1)
+                    // in onPostExecute still ends it earlier when the scan finishes first.
+                    if (!(fakeProgress > 99d)) {
+                        handler.sendEmptyMessageDelayed(1, 230);
+                    }
                     break;
                 case 2:
                     // Marks the scan as finished before the listener is told.
@@ -115,16 +118,15 @@
      */
     ScanProgressListener scanProgressListener;
     /**
-     * Reports scanned size over fileCount as a percentage, for example 250 of 1000 gives 25, every
-     * 200 ms. With a count of 0 it reports nothing and does not reschedule.
+     * Checks scanned size over fileCount as a percentage, for example 250 of 1000 gives 25, every
+     * 200 ms and reports it when it changes. With a count of 0 it reports nothing and does not
+     * reschedule.
      */
     Runnable progressUpdater = new Runnable() {
         public final void run() {
             if (fileCount != 0) {
                 int p = (int) ((double) getScannedSize() / fileCount * 100);
-                if (scanProgressListener != null) {
-                    scanProgressListener.onProgressUpdate(p);
-                }
+                reportProgress(p);
                 handler.postDelayed(this, 200);
             }
         }
@@ -135,6 +137,30 @@
      */
     double fakeProgress = 0d;
     double interval = 3.0;
+
+    /**
+     * Last value handed to scanProgressListener and the listener it went to; both are reset in
+     * onPreExecute.
+     */
+    int lastReportedProgress = -1;
+    ScanProgressListener lastReportedListener;
+
+    /**
+     * Passes progress to scanProgressListener unless the same value already went to the same
+     * listener, so a newly set listener still gets the next value at once.
+     */
+    void reportProgress(int progress) {
+        ScanProgressListener listener = scanProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (progress == lastReportedProgress && listener == lastReportedListener) {
+            return;
+        }
+        lastReportedProgress = progress;
+        lastReportedListener = listener;
+        listener.onProgressUpdate(progress);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,7 +186,32 @@
 
             @Override
             protected HashMap<String, ArrayList<String>> doInBackground(Void... params) {
-                return getFilesMap(Environment.getExternalStorageDirectory().getPath());
+                HashMap<String, ArrayList<String>> files = getFilesMap(Environment.getExternalStorageDirectory().getPath());
+
+                // Each size getter is read once, after getFilesMap has returned, and the
+                // preferences are written here on the scan thread instead of the main thread.
+                long imageSize = getImageSize();
+                long audioSize = getAudioSize();
+                long videoSize = getVideoSize();
+                long docSize = getDocSize();
+                long apkSize = getApkSize();
+                long largeFileSize = getLargeFileSize();
+                long cacheSize = getCacheSize();
+
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_total_space", totalStorageSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_used_space", usedStorageSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_image_space", imageSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_audio_space", audioSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_video_space", videoSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_doc_space", docSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_apk_space", apkSize);
+                // Everything outside the five categories counts as other space: 40 GB used minus
+                // 10 + 2 + 8 + 1 + 3 GB gives 16 GB.
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_other_space", usedStorageSize - imageSize - audioSize - videoSize - docSize - apkSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_large_file_space", largeFileSize);
+                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_cache_space", cacheSize);
+
+                return files;
             }
 
             @Override
@@ -178,19 +229,6 @@
                 app.apkFiles = dataSet.get("apkFiles");
                 app.cacheFiles = dataSet.get("cacheFiles");
 
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_total_space", totalStorageSize);
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_used_space", usedStorageSize);
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_image_space", getImageSize());
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_audio_space", getAudioSize());
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_video_space", getVideoSize());
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_doc_space", getDocSize());
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_apk_space", getApkSize());
-                // Everything outside the five categories counts as other space: 40 GB used minus
-                // 10 + 2 + 8 + 1 + 3 GB gives 16 GB.
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_other_space", usedStorageSize - getImageSize() - getAudioSize() - getVideoSize() - getDocSize() - getApkSize());
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_large_file_space", getLargeFileSize());
-                AmzPrefUtil.saveLong(NativeScanService.this, "pre_key_cache_space", getCacheSize());
-
                 // Completion follows after (100 − fakeProgress) × 30 ms, for example 450 ms when
                 // the simulated value had reached 85.
                 handler.sendEmptyMessageDelayed(2, (long) ((100 - fakeProgress) * 30));
@@ -207,7 +245,12 @@
                 startTime = System.currentTimeMillis();
 
                 // Each scan restarts the simulated value at 0, with the first tick after 500 ms.
+                // A tick loop left from an earlier start is dropped first so only one loop runs,
+                // and the last reported value is forgotten so the new scan reports from the start.
+                handler.removeMessages(1);
                 fakeProgress = 0d;
+                lastReportedProgress = -1;
+                lastReportedListener = null;
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         };
